The section tabs in the menu misbehave as soon as the layout is anything but the simplest one. A divider or spacer placed in the tab bar makes every tab click crash. A content box that is wrapped in another layout, or that sits below a header inside the scroll view, scrolls to the wrong height. When the tab bar is a horizontally scrolling strip, the tab just selected can stay partly or fully off screen. Tab clicks should be robust to these layouts, so that the menu can gain decorations and more tabs without breaking.

The tab role of this listener (kind 0) does three things on a click. It walks every child of the tab bar, casts each one to TextView, and restyles it: theme color, bold type and a theme-colored outline for the clicked one, and the muted look for the rest. It then walks the content box looking for a LinearLayout whose first child is a TextView with text equal to the label. For the first match it calls smoothScrollTo on the ScrollView with section.getTop().

Each of those steps assumes a particular layout shape, and the assumptions are fragile. The cast in the first loop is unconditional. If anyone puts a thin View divider or a spacer between tabs, the cast throws a ClassCastException at that index. The click then dies before the later tabs are restyled and before any scrolling happens. The comment above the loop even says so: every tab-bar child is cast to TextView. That is a rule nobody would expect to have to honour when decorating a tab strip.

The scroll target is section.getTop(). That value is relative to the section's parent, the content box, and not to the ScrollView's content. It is only right when the content box is the ScrollView's direct child at offset zero. Take a scroll view holding a wrapper LinearLayout, where a 200-pixel header comes first and the content box starts at top 200. A section at top 300 inside the box gets scrolled to 300 today. That lands 200 pixels short, in the middle of the previous section. With the new computation the target is 300 + 200 = 500, which puts the section's heading at the top of the viewport.

Tabs that do not fit the screen width are usually handled by wrapping the tab bar in a HorizontalScrollView. Nothing here reacts to that. Selecting a tab at the far edge, or one reached by some other path, restyles it but can leave it clipped or entirely out of view. Since the listener already holds the tab bar as container, it can look at the bar's parent and nudge the strip when that parent is a HorizontalScrollView.

My plan for the styling loop is to skip any child that is not a TextView instead of casting it. I also keep a reference to the clicked tab while iterating. Skipping keeps dividers untouched, which is what the author of a divider wants; they should not get a text color or an outline. The reference lets me reveal the tab afterwards without a second search. The comment over the loop has to change, because the "every child is cast" statement becomes false.

For the reveal, I add a small private method taking the tab. If container's parent is not a HorizontalScrollView it returns at once, so today's plain tab bars behave exactly as before. Otherwise it works out two scroll positions. The first is the one that aligns the tab's left edge with the strip's padded left edge: container.getLeft() + tab.getLeft() - paddingLeft. The second aligns the tab's right edge with the padded right edge: container.getLeft() + tab.getRight() - width + paddingRight. If the first is below the current scrollX, the tab sticks out on the left and I scroll to it. If the second is above scrollX, the tab sticks out on the right and I scroll there. A tab that is already fully visible causes no movement, so clicking a visible tab never jolts the strip. For example, take a strip 400 wide with no padding, scrollX 0, the bar at left 0, and a tab spanning 600 to 720. The start value is 600, which is not below 0. The end value is 720 - 400 = 320, which is above 0, so the strip scrolls to 320 and the tab's right edge meets the screen edge.

I considered requestChildFocus or requestRectangleOnScreen as ways to reveal the tab. Focus-based scrolling depends on focusability and touch mode, and tab TextViews are typically not focusable. The explicit arithmetic is predictable and uses only calls already available on View and HorizontalScrollView.

For the vertical target, a second private method walks from the section up through its parents until it reaches the ScrollView held in payload, adding up getTop() on the way. It then subtracts the ScrollView's top padding, because the direct child's top already includes that padding while the visible area starts below it. This keeps the common case unchanged. Suppose the content box is the ScrollView's direct child and the ScrollView has padding P. The box's top is P, so the sum is sectionTop + P, and subtracting P gives sectionTop, exactly what the current code passes. If the walk runs out of parents without meeting the ScrollView, for instance because a caller passes a scroll view that does not contain the box, I fall back to section.getTop(). That is at least as good as today.

Placement is simple. The reveal helper goes before onClick and the offset helper after it, both private, so the public fields and both constructors stay as they are. The pad-adjustment branch is not touched. The construction in CaptureCallback uses the second constructor and keeps behaving identically. The import list gains ViewParent and HorizontalScrollView. The class header comment should mention that the selected tab is brought into view.

There are some edge cases. A click listener attached to a view that is not among the tab bar's TextView children leaves selectedTab null, so no reveal happens, while the styling still resets all tabs as before. Layouts that have not been laid out yet report zero positions; the reveal then computes no movement and the offset is whatever the zeros add up to, the same as today's getTop(). Matching sections by label is unchanged, including the early return on the first match.

A test should pin down several things. A tab bar with a non-TextView child no longer throws, and the divider keeps its own styling. A section in a nested content box scrolls to the summed offset, 500 in the example above. A directly nested content box still scrolls to section.getTop(), with and without ScrollView padding. A clipped tab in a HorizontalScrollView moves the strip to the computed position, while a fully visible tab does not move it.

@@ -1,6 +1,8 @@
 /*
  * One click listener type serves two roles, chosen by which constructor is used. Kind 0 highlights
- * a tab in a tab bar and scrolls a content box to the matching section. Kind 1 applies a touch-pad
+ * a tab in a tab bar, brings that tab into view when the bar sits in a horizontal scroller, and
+ * scrolls a content box (directly or deeper inside the scroll view) to the matching section.
+ * Kind 1 applies a touch-pad
  * key adjustment that can be undone. The fields container, target, text and payload hold different
  * objects for each kind and are cast back in onClick.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,27 +50,59 @@
         this.payload = scanTask;
     }
 
+    /**
+     * Scrolls the tab bar sideways so that tab is fully visible, when the bar sits directly inside
+     * a HorizontalScrollView. A bar in any other parent, or a tab already in view, is left as is.
+     */
+    private void revealTab(TextView tab) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView strip = (HorizontalScrollView) parent;
+        int start = container.getLeft() + tab.getLeft() - strip.getPaddingLeft();
+        int end = container.getLeft() + tab.getRight() - strip.getWidth() + strip.getPaddingRight();
+        if (start < strip.getScrollX()) {
+            strip.smoothScrollTo(start, 0);
+        } else if (end > strip.getScrollX()) {
+            strip.smoothScrollTo(end, 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 game.getClass();
-                // Every tab-bar child is cast to TextView and restyled. Only the clicked one gets
-                // the theme color, bold type and a theme-colored outline.
+                // Every TextView child of the tab bar is restyled; other children such as
+                // dividers or spacers are left alone. Only the clicked one gets the theme color,
+                // bold type and a theme-colored outline.
+                TextView selectedTab = null;
                 for (int i = 0; i < ((LinearLayout) container).getChildCount(); i++) {
-                    TextView textView = (TextView) ((LinearLayout) container).getChildAt(i);
+                    View child = ((LinearLayout) container).getChildAt(i);
+                    if (!(child instanceof TextView)) {
+                        continue;
+                    }
+                    TextView textView = (TextView) child;
                     boolean selected = textView == view;
+                    if (selected) {
+                        selectedTab = textView;
+                    }
                     textView.setTextColor(selected ? game.getThemeColor() : -790556);
                     textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     textView.setBackground(UiHelper.rippleBackground(UiHelper.strokedRoundRect(-15261653, 16.0f, selected ? game.getThemeColor() : 536870911, game), game, 16.0f));
                 }
+                if (selectedTab != null) {
+                    revealTab(selectedTab);
+                }
                 for (int i = 0; i < ((LinearLayout) target).getChildCount(); i++) {
                     View section = ((LinearLayout) target).getChildAt(i);
                     // A section matches when it is a LinearLayout whose first child is a TextView
-                    // with text equal to label. The first match is scrolled to its top and the
-                    // loop stops. If nothing matches, the scroll position stays where it was.
+                    // with text equal to label. The first match is scrolled to its top, measured
+                    // in the scroll view's content, and the loop stops. If nothing matches, the
+                    // scroll position stays where it was.
                     if ((section instanceof LinearLayout) && ((LinearLayout) section).getChildCount() > 0 && (((LinearLayout) section).getChildAt(0) instanceof TextView) && text.equals(((TextView) ((LinearLayout) section).getChildAt(0)).getText().toString())) {
-                        ((ScrollView) payload).smoothScrollTo(0, section.getTop());
+                        ((ScrollView) payload).smoothScrollTo(0, offsetInScroll(section));
                         return;
                     }
                 }
@@ -96,4 +132,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scroll position that puts section at the top of the scroll view, adding up the
+     * tops of the views in between so a nested content box still lands right. If the scroll view
+     * is not an ancestor of section, the section's own top is used.
+     */
+    private int offsetInScroll(View section) {
+        ScrollView scroll = (ScrollView) payload;
+        int top = 0;
+        View current = section;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != scroll) {
+            return section.getTop();
+        }
+        return top - scroll.getPaddingTop();
+    }
 }
